Any update that the store offers and that can be installed with the configured update type is announced to the user on the first check, even if it came out that day and matters little. Apps that release often end up nagging people.

I want a listener that can be set to wait until an update has been known for a given number of days, with updates of a high enough priority still announced at once. Until then the update is reported as unavailable. An update of unknown age must not be held back. Listeners created as they are today keep announcing straight away.

The decision to announce rests on two facts: updateAvailability() equals 2, and the configured update type is allowed. When both hold, the state becomes UpdateAvailableState; otherwise it becomes UpdateUnavailableState. Nothing asks how long the update has been out or how much it matters, so a trivial release from this morning and an important one from last month are treated the same. The listener only takes a view model, so there is nowhere to express such a preference either.

The update info object already carries what is needed. clientVersionStalenessDays() gives the number of days since the store on the device learnt of the update, and updatePriority() gives the priority set for the release. I only need two thresholds, and a third condition next to the existing two. Days alone would be too blunt, because an urgent fix would sit out the same wait as a cosmetic release. Priority alone would mean that low-priority updates are never announced at all. Together they give a delay with a way around it.

I considered putting the thresholds on the view model, where updateType lives, but that would spread the option over another class for a decision taken entirely here. A second constructor keeps it local. The view model creates its listener with new AppUpdateInfoListener(this), so the one-argument constructor has to stay and mean what it means now. It passes 0 for both thresholds, and a wait of 0 days or less returns before priority or age is even looked at. Making the app use a wait is then a matter of choosing the longer constructor where the listener is created.

The awkward input is the age. clientVersionStalenessDays() returns a nullable Integer, so comparing it directly with an int could throw on unboxing. I have to pick a meaning for null as well. Counting it as zero days would hide the update for as long as the store has no figure, possibly for good, and the user would never learn why. The option exists to delay announcements, not to lose them, so an unknown age counts as due. Both thresholds are inclusive: an update exactly as old as the wait, or exactly at the urgent priority, is announced.

Take a wait of 7 days and an urgent priority of 4, with an allowed update whose availability is 2. At 2 days old and priority 1, the present lines give UpdateAvailableState; the new ones give UpdateUnavailableState, because 1 is below 4 and 2 is below 7. At 2 days old and priority 5, both give UpdateAvailableState, since the priority skips the wait. With the one-argument constructor, the first update is still announced, as it is today.

I reuse UpdateUnavailableState for a held update instead of inventing a new state, because whoever observes the state probably handles a fixed set of values, and "nothing to offer now" is the right behaviour for them. The price is that a held update looks the same as no update, so I write a log line with the age and priority at the point where one is held. The new condition comes last in the chain, so that line appears only for updates that would otherwise be announced. The comment above the condition and the class description both have to mention the wait, or they would become false. Resuming an update already under way is a separate path according to the class description, and a wait has no business there.

Tests should pin down the one-argument constructor announcing a fresh, priority 0 update; a wait of 7 holding at 6 days and announcing at 7; priority 4 getting through and 3 not, with an urgent threshold of 4; and a null age being announced. An update with availability other than 2 should stay unavailable however old or urgent it is.

@@ -5,13 +5,28 @@
 
 /**
  * Receives the update info requested by the view model, stores it, then either resumes an update
- * already under way or reports whether one is available.
+ * already under way or reports whether one is available. An available update can be held back until
+ * it has been known for some days, unless its priority is high enough.
  */
 public final class AppUpdateInfoListener implements com.google.android.gms.tasks.OnSuccessListener<com.google.android.play.core.appupdate.AppUpdateInfo> {
     public final AppUpdateViewModel viewModel;
+    /** Days an available update waits before it is reported; 0 or less reports it at once. */
+    private final int minStalenessDays;
+    /** The updatePriority() from which an available update is reported without waiting. */
+    private final int urgentPriority;
 
     public AppUpdateInfoListener(AppUpdateViewModel appUpdateViewModel) {
+        this(appUpdateViewModel, 0, 0);
+    }
+
+    /**
+     * Reports an available update only once it has been known for minStalenessDays, unless its
+     * priority is at least urgentPriority.
+     */
+    public AppUpdateInfoListener(AppUpdateViewModel appUpdateViewModel, int minStalenessDays, int urgentPriority) {
         this.viewModel = appUpdateViewModel;
+        this.minStalenessDays = minStalenessDays;
+        this.urgentPriority = urgentPriority;
     }
 
     @Override
@@ -51,10 +66,11 @@
             Log.i(this.viewModel.tag, "Checking update availability");
             AppUpdateViewModel checkModel = this.viewModel;
             checkModel.state.setValue(AppUpdateState.CheckingUpdateState.INSTANCE);
-            // Available needs updateAvailability() equal to 2 and an allowed update type for the configured
-            // update type.
+            // Available needs updateAvailability() equal to 2, an allowed update type for the configured
+            // update type, and an update that has waited long enough or is urgent.
             boolean updateAvailable = checkModel.appUpdateInfo.updateAvailability() == 2
-                    && checkModel.appUpdateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(checkModel.updateType));
+                    && checkModel.appUpdateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(checkModel.updateType))
+                    && isDueForAnnouncement(checkModel.appUpdateInfo);
             if (updateAvailable) {
                 checkModel.state.setValue(AppUpdateState.UpdateAvailableState.INSTANCE);
             } else {
@@ -62,4 +78,17 @@
             }
         }
     }
+
+    private boolean isDueForAnnouncement(com.google.android.play.core.appupdate.AppUpdateInfo info) {
+        if (this.minStalenessDays <= 0 || info.updatePriority() >= this.urgentPriority) {
+            return true;
+        }
+        // The staleness is null when the store does not know it; such an update is not held back.
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        if (stalenessDays == null || stalenessDays >= this.minStalenessDays) {
+            return true;
+        }
+        Log.i(this.viewModel.tag, "Update held back. Staleness days :: " + stalenessDays + ", priority :: " + info.updatePriority());
+        return false;
+    }
 }
